The statistics tests repeat the same scaffolding in every case. Each one builds screens with the full Robolectric builder chain and waits for the same eight day rows. It compares shown texts through long nested assertEquals calls and unpacks started intents by hand. That noise hides what each test actually checks. It also leaves one gap: the click from an allowance day to its detail screen never checks which screen it starts. The tests should read as the screen flows they describe, and every click's target should be checked in the same way, with no existing check dropped or loosened.

Each of the four tests in this class follows the same pattern. It builds a screen with Robolectric.buildActivity(...).setup().get() and waits until loaded values appear. It then compares view texts and follows clicks into the next screen. The pattern is written out in full every time. The builder chain appears four times for a plain launch and twice more with a captured intent. Each of the three day-list screens finds its ListView, casts it, and idles until getCount() reaches 8. The screen, the list id and the constant 8 are the only parts that differ, and the 8 never does.

The text comparisons are the bulk of each test. Every one reads assertEquals(expected, GoodsPaymentTest.text(root, id)), where the root is either a screen or a row View. The helper's class name is repeated in every line, so the expected value and the view id are hard to pick out. In the allowance test the row, the detail screen and the third order row hold eleven of these lines.

Click targets are handled unevenly. The first test writes AppHarness.nextStarted(statistics).getComponent().getClassName() inline inside an assertEquals, twice. The turnover test stores the intent and then checks its class on a separate line. The allowance test stores the intent and checks only its bill_id extra. It never checks that the intent targets AllowanceDetailActivity, and it then builds that screen from the intent anyway. If the list started some other screen carrying the same extra, the test would still pass. It would have started a screen the app does not start.

I want small helpers local to this class, each named after what the tests do. One overload of open takes a screen class and returns the set-up activity. A second takes a class and an intent, for screens reached by a click. The two-argument form of Robolectric.buildActivity is already used here with a captured intent, and buildActivity is generic over the activity type. So both helpers can take a Class<T> with T bounded by Activity and return T with no cast at the call site. That needs an import of android.app.Activity, which the file lacks today.

The second helper, loadedDays, takes a screen and a list id. It finds the ListView, idles until it has eight rows and returns it. The lambda inside needs an effectively final local, and the helper keeps one. The tests no longer need their own final ListView days. Only the local lists that are still waited on with GoodsPaymentTest.items in a lambda, the completed-order list and the allowance detail list, keep their final modifier. The comment about eight rows, with today at position 0 and older days below, moves to the helper's documentation. The turnover test keeps the part that explains why position 2 is the day before yesterday.

The third helper, started, takes the screen that performed the click and the expected activity class. It pulls the next started intent, asserts that the intent's component class name equals the expected class's name, and returns the intent. The assertion compares getName() with getComponent().getClassName(), exactly as the existing lines do. So the check the first two tests already make is unchanged. The caller that needs extras keeps the returned intent. The caller that needs only the target ignores the return value. This puts all three kinds of click check on one path. It also gives the allowance test its missing class check at no extra cost.

For texts I add two assertText overloads, one for an Activity root and one for a View root. Each delegates to GoodsPaymentTest.text with the same arguments and compares with assertEquals. The two overloads mirror how the file already calls GoodsPaymentTest.text, sometimes with a screen and sometimes with a row. That helper probably has matching Activity and View overloads, and passing the variables through as Activity and View should resolve the same way as now. The expected value stays first, so failure messages read as before.

I could go further and fold LocalDate.now().minusDays(2) into a constant, but a static constant would be computed once at class load. A run that crosses midnight would then compare against a stale day. The screens compute the date when they load. The inline call is cheap and correct, so I leave the dates as they are.

I also keep GoodsPaymentTest.row, GoodsPaymentTest.items and AppHarness.idleUntil as direct calls where they are not part of the repeated patterns. The first test waits on the turnover text becoming non-empty rather than on a list. That wait is unique, so it stays inline. The pagination wait in the allowance test, from 10 to 14 items after setSelection, is unique too and stays as written.

Take the row at position 2 of the turnover list. The current line calls GoodsPaymentTest.text(busy, R.id.tv_turnover), compares it with "426.0元", and fails if they differ. The new line assertText("426.0元", busy, R.id.tv_turnover) performs the same call and the same assertEquals. With the seeded orders it passes with the same value. The same holds for "14单", the "￥359.0/12单" and "￥67.0/2单" breakdowns, and all the allowance figures such as "平台: 15元", "商家: 4元", "39元", "-3元", "-2元" and "34元".

The allowance click is the one that changes. Today days.performItemClick(busy, 2, 2) is followed only by a check that getIntExtra("bill_id", 0) equals GoodsPaymentTest.BUSY_BILL. With the new line the intent must also name AllowanceDetailActivity, or the test fails before the detail screen is built. With the code as it probably is, the list starts that screen, so the test still passes. It now pins the target as well as the extra, which sharpens the case rather than loosening it.

Some comments have to change with the code. The first test's comment explains that nextStarted yields the intent and that only the class name is checked. That is now done through the shared helper, so the comment should say the target class is checked there and the screen itself is not. The turnover test's comment about eight rows loses its first half to the helper's documentation. The comments about date formats, the cancelled order and how the bill id joins with the text 5113 still describe their lines exactly and stay.

No names other files could depend on change. SHOWN stays as it is, and the new helpers are static members of this test class. Nothing outside the class uses it, so adding them affects no caller. The test method names and their order stay the same. Every assertion present today is still made, with the same expected value against the same view or extra. The one addition is the class check on the allowance detail intent. The Config qualifier on the allowance test is untouched, so the tall screen it needs for ten visible orders stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,58 +43,94 @@
      */
     static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MM月dd日");
 
+    /** Builds a screen and takes it through create, start and resume, as a plain launch would. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from an intent that another screen started, so it gets that intent's extras. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Finds the list of days on a statistics screen and waits until it holds its eight rows, today
+     * at position 0 and older days below it.
+     */
+    static ListView loadedDays(Activity screen, int listId) {
+        final ListView days = (ListView) screen.findViewById(listId);
+        AppHarness.idleUntil(() -> days.getCount() == 8);
+        return days;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it targets the expected class and
+     * returns its intent, so its extras can be checked or the next screen built from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = AppHarness.nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void assertText(String expected, Activity screen, int id) {
+        assertEquals(expected, GoodsPaymentTest.text(screen, id));
+    }
+
+    static void assertText(String expected, View root, int id) {
+        assertEquals(expected, GoodsPaymentTest.text(root, id));
+    }
+
     @Test
     public void todaysFiguresCountTodaysCompletedOrders() throws Exception {
-        final StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        final StatisticsActivity statistics = open(StatisticsActivity.class);
         // The figures arrive after a load, so the asserts wait until the turnover text is no
         // longer empty.
         AppHarness.idleUntil(() -> GoodsPaymentTest.text(statistics, R.id.tv_today_turnover).length() > 0);
 
         // Five completed orders today and the cancelled one; those not completed are not counted.
-        assertEquals("105元", GoodsPaymentTest.text(statistics, R.id.tv_today_turnover));
-        assertEquals("6单", GoodsPaymentTest.text(statistics, R.id.tv_today_orders_num));
-        assertEquals("6元", GoodsPaymentTest.text(statistics, R.id.tv_today_platform_allowance));
-        assertEquals("2元", GoodsPaymentTest.text(statistics, R.id.tv_today_supplier_allowance));
-        // Each click should start one activity; nextStarted yields its intent, and only the target
-        // class name is checked, not the screen itself.
+        assertText("105元", statistics, R.id.tv_today_turnover);
+        assertText("6单", statistics, R.id.tv_today_orders_num);
+        assertText("6元", statistics, R.id.tv_today_platform_allowance);
+        assertText("2元", statistics, R.id.tv_today_supplier_allowance);
+        // Each click should start one activity; started checks only its target class, not the
+        // screen itself.
         statistics.findViewById(R.id.ll_watch_turnover).performClick();
-        assertEquals(MonthTurnoverSatisticActivity.class.getName(), AppHarness.nextStarted(statistics).getComponent().getClassName());
+        started(statistics, MonthTurnoverSatisticActivity.class);
         statistics.findViewById(R.id.ll_watch_allowance).performClick();
-        assertEquals(MonthAllowanceStatisticsActivity.class.getName(), AppHarness.nextStarted(statistics).getComponent().getClassName());
+        started(statistics, MonthAllowanceStatisticsActivity.class);
     }
 
     @Test
     public void theTurnoverRowsExpandAndLeadToTheDaysCompletedOrders() throws Exception {
-        MonthTurnoverSatisticActivity turnover = Robolectric.buildActivity(MonthTurnoverSatisticActivity.class).setup().get();
-        final ListView days = (ListView) turnover.findViewById(R.id.lstv);
-        // Eight rows are expected, today at position 0 and older days below it, so position 2 is
-        // the day before yesterday.
-        AppHarness.idleUntil(() -> days.getCount() == 8);
+        MonthTurnoverSatisticActivity turnover = open(MonthTurnoverSatisticActivity.class);
+        // Today is at position 0 and older days below it, so position 2 is the day before
+        // yesterday.
+        ListView days = loadedDays(turnover, R.id.lstv);
 
         View busy = GoodsPaymentTest.row(days, 2);
-        assertEquals(LocalDate.now().minusDays(2).format(SHOWN), GoodsPaymentTest.text(busy, R.id.tv_date));
+        assertText(LocalDate.now().minusDays(2).format(SHOWN), busy, R.id.tv_date);
         // The row's total is the sum of its two payment kinds checked below: 359.0 + 67.0 = 426.0
         // yuan over 12 + 2 = 14 orders.
-        assertEquals("426.0元", GoodsPaymentTest.text(busy, R.id.tv_turnover));
-        assertEquals("14单", GoodsPaymentTest.text(busy, R.id.tv_order_count));
+        assertText("426.0元", busy, R.id.tv_turnover);
+        assertText("14单", busy, R.id.tv_order_count);
         // The breakdown stays hidden until the row's header is clicked.
         assertEquals(View.GONE, busy.findViewById(R.id.ll_statistic_detail).getVisibility());
         busy.findViewById(R.id.ll_statistic).performClick();
         assertEquals(View.VISIBLE, busy.findViewById(R.id.ll_statistic_detail).getVisibility());
-        assertEquals("￥359.0/12单", GoodsPaymentTest.text(busy, R.id.tv_pay_online_statistic));
-        assertEquals("￥67.0/2单", GoodsPaymentTest.text(busy, R.id.tv_pay_cash_statistic));
+        assertText("￥359.0/12单", busy, R.id.tv_pay_online_statistic);
+        assertText("￥67.0/2单", busy, R.id.tv_pay_cash_statistic);
 
         View today = GoodsPaymentTest.row(days, 0);
         today.findViewById(R.id.ll_statistic).performClick();
         // Today's row must be expanded first; clicking its opened breakdown starts the list of
         // that day's completed orders.
         today.findViewById(R.id.ll_statistic_detail).performClick();
-        Intent completed = AppHarness.nextStarted(turnover);
-        assertEquals(CompleteOrderListByDateActivity.class.getName(), completed.getComponent().getClassName());
+        Intent completed = started(turnover, CompleteOrderListByDateActivity.class);
         // The date extra uses LocalDate.toString, the ISO form yyyy-MM-dd, not the month-day form
         // the row shows.
         assertEquals(LocalDate.now().toString(), completed.getStringExtra("date"));
-        CompleteOrderListByDateActivity orders = Robolectric.buildActivity(CompleteOrderListByDateActivity.class, completed).setup().get();
+        CompleteOrderListByDateActivity orders = open(CompleteOrderListByDateActivity.class, completed);
         final ListView list = (ListView) orders.findViewById(R.id.lstv);
         // Five rows: the day's completed orders, without the cancelled one that the day's figures
         // include.
@@ -104,50 +141,49 @@
 
     @Test
     public void theDaysSummaryCountsTheCancelledOrders() throws Exception {
-        MonthTurnoverStatisticsActivity summary = Robolectric.buildActivity(MonthTurnoverStatisticsActivity.class).setup().get();
-        final ListView days = (ListView) summary.findViewById(R.id.lv_turnover);
-        AppHarness.idleUntil(() -> days.getCount() == 8);
+        MonthTurnoverStatisticsActivity summary = open(MonthTurnoverStatisticsActivity.class);
+        ListView days = loadedDays(summary, R.id.lv_turnover);
 
         View today = GoodsPaymentTest.row(days, 0);
-        assertEquals(LocalDate.now().toString(), GoodsPaymentTest.text(today, R.id.tv_date));
+        assertText(LocalDate.now().toString(), today, R.id.tv_date);
         // Today's summary counts all six orders and names the one cancelled among them, while the
         // completed-order list shows five.
-        assertEquals("共6单(取消1单)", GoodsPaymentTest.text(today, R.id.tv_order_count));
-        assertEquals("共14单(取消0单)", GoodsPaymentTest.text(GoodsPaymentTest.row(days, 2), R.id.tv_order_count));
+        assertText("共6单(取消1单)", today, R.id.tv_order_count);
+        assertText("共14单(取消0单)", GoodsPaymentTest.row(days, 2), R.id.tv_order_count);
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void theAllowancesOfADayShowItsOrdersPageByPage() throws Exception {
-        MonthAllowanceStatisticsActivity allowances = Robolectric.buildActivity(MonthAllowanceStatisticsActivity.class).setup().get();
-        final ListView days = (ListView) allowances.findViewById(R.id.lv);
-        AppHarness.idleUntil(() -> days.getCount() == 8);
+        MonthAllowanceStatisticsActivity allowances = open(MonthAllowanceStatisticsActivity.class);
+        ListView days = loadedDays(allowances, R.id.lv);
         View busy = GoodsPaymentTest.row(days, 2);
         // This list shows ISO dates, while the detail screen below shows the same day in the
         // month-day format.
-        assertEquals(LocalDate.now().minusDays(2).toString(), GoodsPaymentTest.text(busy, R.id.tv_date));
-        assertEquals("平台: 15元", GoodsPaymentTest.text(busy, R.id.tv_platform_allowance));
-        assertEquals("商家: 4元", GoodsPaymentTest.text(busy, R.id.tv_supplier_allowance));
+        assertText(LocalDate.now().minusDays(2).toString(), busy, R.id.tv_date);
+        assertText("平台: 15元", busy, R.id.tv_platform_allowance);
+        assertText("商家: 4元", busy, R.id.tv_supplier_allowance);
 
-        // Position and id are both 2; the started intent must carry that day's bill id.
+        // Position and id are both 2; the started intent must open the detail screen and carry
+        // that day's bill id.
         days.performItemClick(busy, 2, 2);
-        Intent detail = AppHarness.nextStarted(allowances);
+        Intent detail = started(allowances, AllowanceDetailActivity.class);
         assertEquals(GoodsPaymentTest.BUSY_BILL, detail.getIntExtra("bill_id", 0));
-        AllowanceDetailActivity day = Robolectric.buildActivity(AllowanceDetailActivity.class, detail).setup().get();
+        AllowanceDetailActivity day = open(AllowanceDetailActivity.class, detail);
         final ListView orders = (ListView) day.findViewById(R.id.orderlist_lz);
         AppHarness.idleUntil(() -> GoodsPaymentTest.items(orders) == 10);
-        assertEquals(LocalDate.now().minusDays(2).format(SHOWN), GoodsPaymentTest.text(day, R.id.tv_allowance_date));
+        assertText(LocalDate.now().minusDays(2).format(SHOWN), day, R.id.tv_allowance_date);
         // The detail screen repeats the row's totals of 15 and 4 under its own labels.
-        assertEquals("平台补贴: 15元", GoodsPaymentTest.text(day, R.id.tv_platform_allowance));
-        assertEquals("商户承担: 4元", GoodsPaymentTest.text(day, R.id.tv_supplier_allowance));
+        assertText("平台补贴: 15元", day, R.id.tv_platform_allowance);
+        assertText("商户承担: 4元", day, R.id.tv_supplier_allowance);
         // The third latest order: 34 paid after 3 and 2 of allowances.
         View third = GoodsPaymentTest.row(orders, 3);
         // BUSY_BILL is an int, so + joins it with the text 5113; a bill id of 7 would give 75113.
-        assertEquals(GoodsPaymentTest.BUSY_BILL + "5113", GoodsPaymentTest.text(third, R.id.tv_billorder_num));
-        assertEquals("39元", GoodsPaymentTest.text(third, R.id.tv_origin_price));
-        assertEquals("-3元", GoodsPaymentTest.text(third, R.id.tv_platform_allowance));
-        assertEquals("-2元", GoodsPaymentTest.text(third, R.id.tv_supplier_allowance));
-        assertEquals("34元", GoodsPaymentTest.text(third, R.id.tv_customer_pay));
+        assertText(GoodsPaymentTest.BUSY_BILL + "5113", third, R.id.tv_billorder_num);
+        assertText("39元", third, R.id.tv_origin_price);
+        assertText("-3元", third, R.id.tv_platform_allowance);
+        assertText("-2元", third, R.id.tv_supplier_allowance);
+        assertText("34元", third, R.id.tv_customer_pay);
 
         // Selecting the second-to-last row scrolls to the end of the list, and the list then grows
         // from 10 to 14, so a second page brings 4 more orders.
